On the points screen, a failed load of rewards is invisible. If the first load fails, the spinner disappears and the user faces an empty list. If a later page fails, the list simply ends there. Neither case offers a way to try again.

The screen should tell the user that rewards, or more rewards, could not be loaded, and keep that message up with a "Retry" action until loading resumes. Retrying should repeat the failed load without discarding rewards already listed. If the point balance did not arrive either, the same retry should fetch it. The message must not outlive the screen.

The load state listener in this fragment looks at one thing only: whether `it.refresh` is `LoadState.Loading`. That value decides the visibility of the progress bar, and every other state is treated alike. `LoadState.Error` therefore looks the same as a finished load, and the append state is not read at all. The library reports the failure to this listener, but the listener drops it.

Take a first load that fails with an `IOException`. The refresh state goes from `Loading` to `Error`, so `progress.isVisible` becomes false and nothing else happens. The user sees an empty list and cannot tell whether there are no rewards or the request failed. With the new branch, the same state still hides the spinner, but it also brings up "Could not load rewards" with a "Retry" action.

Now take a user with twenty rewards on screen whose next page fails. Here refresh is `NotLoading` and append is `Error`. Today the spinner stays hidden, which is right, but the list stops at twenty as if that were the end. Paging does not repeat a failed append by itself; it waits for a retry. The listener will now show "Could not load more rewards" in this case. I treat a failed prepend the same way, because the same retry covers it and ignoring it would leave one kind of failure silent.

For the message I choose a `Snackbar` of indefinite length. The Material library is already in use here through `MaterialToolbar`, and a snackbar carries an action, which a toast does not. A retry row at the end of the list would be another option, but it needs a load state adapter and a layout of its own, and it covers a failed first load less naturally. A snackbar handles both cases from this fragment alone.

For the retry itself, the obvious shortcut is to call `setupObserver()` again, as happens after the detail screen returns `RESULT_OK`. I decide against it. It would start a new collection of the rewards flow, which would probably reload the list from the start and lose the user's place after a failed append. It would also wait for the balance before touching the rewards. `adapter.retry()` repeats only the loads that failed and keeps the pages already presented.

That leaves the balance. It is read once at the start of the job, and a null result leaves the text alone. A connection problem that breaks the rewards probably makes `getUserPoints()` return null as well, although that function still has to be checked for how it reports failures. If retry fixed only the list, the balance would stay blank beside a full list of rewards. So I move the read into `loadBalance()`, which records whether the result was null, and the retry calls it again only in that case. A balance of 12.9 still shows as "12", and after a successful read a retry leaves the balance alone. A missing balance alone does not raise the message, because the message is about rewards.

Load states can arrive several times while an error persists, for instance when another part of the combined state changes. Without a guard, each arrival would put up a new snackbar. I keep the current one in `loadErrorSnackbar` and return early while it is set. This also makes the handling safe if the listener is registered again when the view is recreated, since a second call with the same state has nothing left to do. Any state without an error dismisses the snackbar and clears the field.

The retry path clears the field before it calls `adapter.retry()`. Normally the `Loading` state that follows would do this anyway, but a retry that fails at once should still be reported, and I do not want that to depend on seeing an intermediate state. The other lifetime concern is the view. A snackbar attaches itself to a suitable parent above the view it is given, so an indefinite one could remain on screen after this fragment's view is gone. Dismissing it in `onDestroyView` prevents that, and the existing `view == null` check stops the listener from showing a new one afterwards.

The texts are string literals in the fragment, which keeps the change to this one class. Moving them to string resources is worth doing when the screen is translated. The header comment also needs attention, because it says the balance is read again only when the job restarts, and a retry becomes a second way.

A test should feed the fragment a rewards source that fails once and then succeeds. It should check that the message appears with the spinner hidden, that "Retry" fills the list, and that the message goes away. A second case should fail on the second page and confirm that the first page stays listed. A third should return a null balance first and 12.9 on the second read, and expect "12" after the retry. It is also worth checking that a retry which fails again brings the message back.

@@ -2,8 +2,10 @@
  * Shows the user's reward point balance and a paged list of rewards, and opens a reward's detail
  * screen when an item is tapped. setupObserver runs one coroutine that fetches the balance once
  * and then collects the rewards flow. Because collectLatest does not return while the flow is
- * active, the balance is read again only when the job is restarted. That restart happens when the
- * detail screen returns RESULT_OK. The adapter's refresh load state drives the progress bar.
+ * active, the job reads the balance again only when it is restarted. That restart happens when the
+ * detail screen returns RESULT_OK. The adapter's refresh load state drives the progress bar. A
+ * failed load of rewards is reported in a snackbar whose retry action repeats the failed load, and
+ * also reads the balance if that is still missing.
  */
 package com.d2d.app.ui.points
 
@@ -27,6 +29,7 @@
 import com.d2d.app.ext.launchFragmentWithActivityLauncher
 import com.d2d.app.ext.navigateFragmentUsingActivity
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,6 +43,15 @@
      * collectors would feed the same adapter.
      */
     private var observerJob: Job? = null
+
+    /**
+     * The message about a failed load of rewards, or null when there is none. Kept so that one
+     * failure is reported once and the message can be dismissed together with the view.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /** True when the last read of the balance returned null, so that a retry reads it as well. */
+    private var isBalanceMissing = false
 
     val voucherDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -78,6 +90,12 @@
         setupObserver()
     }
 
+    override fun onDestroyView() {
+        // The snackbar is attached to a parent of this view and could otherwise outlive it.
+        hideLoadError()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             // Back finishes the whole host activity instead of popping this fragment.
@@ -100,17 +118,21 @@
             val progress = requireView().findViewById<ProgressBar>(R.id.progress_bar)
             // Only the initial or refresh load shows the spinner; appending later pages does not.
             progress.isVisible = it.refresh is LoadState.Loading
+
+            when {
+                it.refresh is LoadState.Error -> showLoadError("Could not load rewards")
+                // Paging does not repeat a failed page by itself, so the list would just end there.
+                it.append is LoadState.Error || it.prepend is LoadState.Error ->
+                    showLoadError("Could not load more rewards")
+                else -> hideLoadError()
+            }
         }
     }
 
     private fun setupObserver() {
         observerJob?.cancel()
         observerJob = viewLifecycleOwner.lifecycleScope.launch {
-            // A null balance leaves the text as the layout set it; toInt drops any fraction, so
-            // 12.9 shows as "12".
-            vm.getUserPoints()?.run {
-                requireView().findViewById<TextView>(R.id.reward_points).text = "${amount.toInt()}"
-            }
+            loadBalance()
 
             // If a new PagingData arrives, collectLatest cancels work on the previous one.
             vm.getRewards().collectLatest {
@@ -118,4 +140,36 @@
             }
         }
     }
+
+    private suspend fun loadBalance() {
+        val points = vm.getUserPoints()
+        isBalanceMissing = points == null
+        // A null balance leaves the text as it was; toInt drops any fraction, so 12.9 shows as
+        // "12".
+        points?.run {
+            requireView().findViewById<TextView>(R.id.reward_points).text = "${amount.toInt()}"
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // Load states can keep arriving while the error persists; one message is enough.
+        if (loadErrorSnackbar != null) return
+        loadErrorSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryLoad() }
+            .also { it.show() }
+    }
+
+    private fun hideLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    private fun retryLoad() {
+        // Cleared first, so that a retry that fails again is reported again.
+        hideLoadError()
+        adapter.retry()
+        if (isBalanceMissing) {
+            viewLifecycleOwner.lifecycleScope.launch { loadBalance() }
+        }
+    }
 }
